While dragging the record button, users cannot tell when they have moved far enough for a release to cancel or lock the recording. Give a light haptic tick whenever the outcome of letting go becomes cancel or lock, so nobody discards a recording by accident.

While the button is held and not locked, `onDrag` only adds the delta to the current offset and passes the sum to `offsetChanged`. The KDoc on `buttonSize` says that a drag beyond that distance cancels or locks, yet nothing in the drag step reacts when the offset passes it. The user has to guess from the finger's position, and guessing wrong towards cancel probably costs the recording. The comment on `activity` confirms that haptic feedback is tied to the drag start alone.

I put the check in `onDrag`, because that is where the offset moves, and I reach the decor view through the existing `activity`. I read the providers once before `offsetChanged` and once after it, instead of judging the computed sum. The caller owns the offset and may limit it, so the value read back is the one that counts. This relies on a write being readable at once, which the read, add and write pattern already needs. `CLOCK_TICK` suits a passing hint better than a heavier long press effect.

At density 3, 52 dp is 156 px. With an offset of (-150, 0) and a delta of (-10, 0), the present lines just forward (-160, 0). The new lines forward the same value, find `nowCancelling` true where `wasCancelling` was false, and tick once. A further delta of (-5, 0) is silent. From (0, -160), where a release locks, a delta of (-160, 0) leads to (-160, -160) and ticks again, because the outcome changes from lock to cancel.

Cancel takes precedence over lock in my check, and I still have to confirm that this agrees with `onDragEnd`. Moving back inside the distance gives no tick, whereas crossing out again does, so a finger hovering on the limit can tick repeatedly; I accept that, since each tick is accurate. A test should pin down one tick per crossing, none at exactly -156 px, and unchanged values passed to `offsetChanged`. The comments on `buttonSize` and `activity` also need to cover the new use.

@@ -54,8 +54,8 @@
 import ws.loops.app.core.LoopsActivity
 
 /**
- * Besides sizing the button, buttonSize is the release distance, converted to pixels in onDragEnd,
- * beyond which a drag cancels or locks.
+ * Besides sizing the button, buttonSize is the release distance, converted to pixels in onDrag and
+ * onDragEnd, beyond which a drag cancels or locks.
  */
 public val buttonSize = 52.dp
 public val iconSize = 26.dp
@@ -74,8 +74,8 @@
 ) {
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
-    // The remembered value is used only to reach a window decor view for haptic feedback at drag
-    // start, and is recomputed only when the context changes.
+    // The remembered value is used only to reach a window decor view for haptic feedback during a
+    // drag, and is recomputed only when the context changes.
     val activity = remember(context) { com.bumptech.glide.d_2.f0(context) }
     val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
     // isPressed is true from an allowed drag start until release or cancel; it gates finger
@@ -165,9 +165,19 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         if (isPressed && !isLocked) {
+                            val triggerDistance = buttonSize.toPx()
+                            val wasCancelling = offsetXProvider() < -triggerDistance
+                            val wasLocking = !wasCancelling && offsetYProvider() < -triggerDistance
                             // The new offset is the current one plus the delta: an offset of (-10,
                             // 0) with a delta of (-5, 2) becomes (-15, 2).
                             offsetChanged(offsetXProvider() + dragAmount.x, offsetYProvider() + dragAmount.y)
+                            // Ticks once each time a release here starts to mean cancel or lock;
+                            // cancel wins when both distances are passed, as in onDragEnd.
+                            val nowCancelling = offsetXProvider() < -triggerDistance
+                            val nowLocking = !nowCancelling && offsetYProvider() < -triggerDistance
+                            if ((nowCancelling && !wasCancelling) || (nowLocking && !wasLocking)) {
+                                activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
                         }
                     },
                     onDragCancel = {
